When the chat sync processes a room, the two participants are each handled by the same three steps, written out twice: look up by guid, save if missing, then look up again to link. Fold this into one shared path so both participants are always handled identically.

In onSuccess each room's participants go through a copy-pasted sequence. For getBeeUserOne and then getBeeUserTwo, the code calls UserChat.getUserByGuid. It saves the server user when nothing comes back. After both checks it calls getUserByGuid again for each participant and passes the result to setBeeUserOne and setBeeUserTwo. That makes four lookups and two near-identical if blocks. A future fix to one participant's handling could easily miss the other. For a user that is already stored, the second lookup just repeats a query whose answer is already known.

I want one private helper that takes the server participant and returns the stored instance. It looks up by guid once. Only when nothing is found does it save the server user and fetch it again, so the room still links to the persisted row rather than the DTO object. The two setter calls then become one line each. I am not trying to reuse the author lookup for messages. That path only reads, and it never saves an unknown author, so merging it would change behaviour. The DTO getters probably already return UserChat, since their result is saved directly and used for the guid lookup. That type still has to be checked.

The comment about participants is kept and moved onto the new call site, and the helper gets its own description. One ordering difference exists: participant one is now saved and linked before participant two is examined. The room is only saved afterwards, so nothing observable changes. Suppose both participants share a guid that is not yet stored. Today the first check saves user one, the second check finds it and skips the save, and both setters receive that stored row. Under the helper, the first call saves and returns the row, and the second call finds it and returns the same row. The outcome is identical.

For a stored participant, the present lines do two lookups and no save. The helper does one lookup and no save. For a new participant, both versions save once and link the refetched row. A test should cover rooms with both participants new, both stored, and one shared guid. It should assert that the saved user count and the linked users are unchanged.

@@ -85,19 +85,10 @@
                 chatRoom.setTitle(chatRoomResponseDto.getTitle());
 
                 // Participants are saved only when no local user with that guid exists, so a user
-                // already stored is never overwritten by server data.
-                if(UserChat.getUserByGuid(chatRoomResponseDto.getBeeUserOne().getGuid()) == null){
-                    chatRoomResponseDto.getBeeUserOne().save();
-                }
-
-                if(UserChat.getUserByGuid(chatRoomResponseDto.getBeeUserTwo().getGuid()) == null){
-                    chatRoomResponseDto.getBeeUserTwo().save();
-                }
-
-                // The users are fetched again by guid so the room links to the stored instances,
-                // whether they were just saved or already present.
-                chatRoom.setBeeUserOne(UserChat.getUserByGuid(chatRoomResponseDto.getBeeUserOne().getGuid()));
-                chatRoom.setBeeUserTwo(UserChat.getUserByGuid(chatRoomResponseDto.getBeeUserTwo().getGuid()));
+                // already stored is never overwritten by server data; the room links to the stored
+                // instances either way.
+                chatRoom.setBeeUserOne(storeParticipant(chatRoomResponseDto.getBeeUserOne()));
+                chatRoom.setBeeUserTwo(storeParticipant(chatRoomResponseDto.getBeeUserTwo()));
 
 
 
@@ -221,6 +212,21 @@
         LoggerUtil.logError(throwable.getMessage());
     }
 
+    /*
+     * Returns the stored user with the same guid as the given server participant, saving the
+     * server participant first when no such user is stored yet.
+     */
+    private UserChat storeParticipant(UserChat serverUser) {
+        UserChat storedUser = UserChat.getUserByGuid(serverUser.getGuid());
+
+        if(storedUser == null){
+            serverUser.save();
+            storedUser = UserChat.getUserByGuid(serverUser.getGuid());
+        }
+
+        return storedUser;
+    }
+
     @Override
     protected String getLogTag() {
         return "BEE";
